When turning a DataFlowTaskComposite back into a tree fails on one of its six links (the flow element, the begin, end, failed and interim states, or the application), the resulting MappingException names only the composite. It does not say which link broke. Mapping also stops at the first broken link, so any other broken links stay hidden until the first is fixed. A failed conversion should name every link that could not be mapped, in one exception, and keep each underlying error reachable. The outer exception and its message should stay as they are.

Today `mapComposite` copies id, name and type, then calls six setters in a row. Each setter reads one linked composite and turns it into a `DataRef` through `getFlowElementDataRef`, `getDataStateDataRef` or `getApplicationDataRef`. Any exception from a getter on the composite or from `getDataRef()` on a linked composite goes up to `convertComposite`. There it is wrapped as `new MappingException("Failed to transform " + composite + " to DataFlowTaskTree", e)`. The message names the composite and nothing else. Because the setters run in sequence, the first failure ends the mapping and the remaining links are never tried.

This makes a broken composite hard to diagnose. The four data states share the same type and the same helper, so a stack trace through `getDataStateDataRef` does not say whether it was `beginState` or `failedState`. The cause is the bare exception from deep inside a linked composite, and nothing in the chain carries the link's name. If two links are broken, the caller learns about one, fixes it, and only then hits the second.

I want each link to be mapped under its own name and guarded on its own. A failure is recorded and mapping goes on to the next link. Once all six are done, one exception is thrown that lists every failed link. I add a generic `mapLink(linkName, Supplier<T> link, Function<T, DataRef> toDataRef, failures)`. It calls both the composite getter and the conversion inside its try, so a failure in either one is charged to the right link. On a `RuntimeException` it records the link name and the exception and returns null for that setter. The null never escapes, because the tree is discarded when the collected failures are thrown.

The code itself suggests a simpler route: wrap each of the three typed helpers in its own try/catch and throw a link-named exception at once. That would name the link but still stop at the first failure. It would also need a name parameter on helpers that are shared by four data states. Keeping the helpers as they are and passing them as method references leaves their null-to-`NullDataRef.EMPTY_DATA_REF` logic untouched. The link name stays with the call site, where the field is already known.

The collected failures live in a small private static class, `LinkFailures`, which is local to this converter. Its `throwIfAny` does nothing when no link failed, so a healthy composite maps exactly as before. When something did fail, it builds `MappingException("Failed to map links " + linkNames + " to DataRef", firstFailure)` and attaches each later failure with `addSuppressed`. I build a new exception rather than adding suppressed entries to the first original one, so the converter does not change exceptions it does not own. `MappingException` is already thrown from `convertComposite` without a throws clause, which means it is unchecked. Its constructor takes a message and an exception, the same way the file calls it today.

The outer behaviour stays the same where callers look. `convertComposite` still catches `Exception` from `mapComposite` and throws its usual `MappingException` with the unchanged message "Failed to transform ... to DataFlowTaskTree". Code that catches `MappingException` from `transformComposite`, as the application converter does through its `DataFlowTaskCompositeToTree`, keeps working. What a caller can notice is the cause chain. The direct cause is now the link-level `MappingException`, and the original exception sits one level deeper. Some getters on a failing composite are also now called when before they were not reached.

For example, take a composite whose begin state's `getDataRef()` throws an `IllegalStateException`, and whose application's `getDataRef()` also throws. Under the present lines the result is `MappingException("Failed to transform <composite> to DataFlowTaskTree")` with that first `IllegalStateException` as the cause, and the application is never touched. Under the new lines the outer message is the same. Its cause is `MappingException("Failed to map links [beginState, application] to DataRef")`, whose cause is the begin state's exception and whose suppressed list holds the application's exception.

A composite with all links null, or all links healthy, records nothing. Each link gets `EMPTY_DATA_REF` or its own `DataRef` exactly as before, and the same tree is returned. A null composite still returns null before any of this runs. Only `RuntimeException` is collected. An `Error` still goes straight up, and since the outer catch is on `Exception`, it was never wrapped before either.

The link names I use are the property names the setters already carry: `flowElement`, `beginState`, `endState`, `failedState`, `interimState` and `application`. The list keeps mapping order, so the message is stable for a given composite. Id, name and type are still copied first through `transformValues` and are not collected. An error there still ends the conversion at once, as today, so the order comment in `mapComposite` must say that only the references are all tried.

The file header says every exception is wrapped in a `MappingException` naming the composite. That stays true, but it has to say that links are all tried and reported together. The class javadoc gets one sentence on per-link reporting. The new code needs imports for `ArrayList`, `List`, `Function` and `Supplier` from the standard library. Nothing outside this class changes. The constructors and both public conversion methods keep their signatures, and `mappingContext` is left as it is.

A test should pin down four things. A composite with one failing state names exactly that state in the cause's message. Two failing links appear in mapping order, with the second one suppressed. The outer message is unchanged. A composite with null links still maps to `EMPTY_DATA_REF` on all six references without throwing.

@@ -1,12 +1,19 @@
 /*
  * Turns a DataFlowTaskComposite back into a DataFlowTaskTree. Id, name and type are copied as they
  * are. Each linked composite (the flow element, the four data states and the application) is
- * replaced by its DataRef, and a missing link becomes NullDataRef.EMPTY_DATA_REF. Any exception
- * raised while mapping is wrapped in a MappingException that names the composite.
+ * replaced by its DataRef, and a missing link becomes NullDataRef.EMPTY_DATA_REF. Every link is
+ * tried even when an earlier one fails; the links that fail are reported together in one
+ * MappingException that names each of them, with the first failure as its cause and the others
+ * suppressed. Any exception raised while mapping is wrapped in a MappingException that names the
+ * composite.
  * transformComposite gives the same result as convertComposite.
  */
 package net.pellenor.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
@@ -15,6 +22,7 @@
 
 /**
  * Takes a DataFlowTaskComposite and creates the DataFlowTaskTree with all of its field data.
+ * Failures on the linked composites are collected per link so they can be reported together.
  */
 public class DataFlowTaskCompositeToTree implements CompositeToTree<DataFlowTaskComposite, DataFlowTaskTree> {
 
@@ -65,14 +73,17 @@
   private void mapComposite(DataFlowTaskComposite composite, DataFlowTaskTree tree) {
 
     // Plain values are copied first, then the references; each setter reads a different composite
-    // field, so the order does not change the result.
+    // field, so the order does not change the result. Every reference is tried even if an earlier
+    // one fails, so that a single exception can name all links that could not be mapped.
     transformValues(composite, tree);
-    tree.setFlowElement(getFlowElementDataRef(composite.getFlowElement()));
-    tree.setBeginState(getDataStateDataRef(composite.getBeginState()));
-    tree.setEndState(getDataStateDataRef(composite.getEndState()));
-    tree.setFailedState(getDataStateDataRef(composite.getFailedState()));
-    tree.setInterimState(getDataStateDataRef(composite.getInterimState()));
-    tree.setApplication(getApplicationDataRef(composite.getApplication()));
+    LinkFailures failures = new LinkFailures();
+    tree.setFlowElement(mapLink("flowElement", composite::getFlowElement, this::getFlowElementDataRef, failures));
+    tree.setBeginState(mapLink("beginState", composite::getBeginState, this::getDataStateDataRef, failures));
+    tree.setEndState(mapLink("endState", composite::getEndState, this::getDataStateDataRef, failures));
+    tree.setFailedState(mapLink("failedState", composite::getFailedState, this::getDataStateDataRef, failures));
+    tree.setInterimState(mapLink("interimState", composite::getInterimState, this::getDataStateDataRef, failures));
+    tree.setApplication(mapLink("application", composite::getApplication, this::getApplicationDataRef, failures));
+    failures.throwIfAny();
   }
 
   /**
@@ -99,4 +110,44 @@
     }
     return application.getDataRef();
   }
+
+  /**
+   * Reads one link and turns it into its DataRef. A failure is recorded under the link name and
+   * null is returned; the tree is discarded once the recorded failures are thrown.
+   */
+  private <T> DataRef mapLink(String linkName, Supplier<T> link, Function<T, DataRef> toDataRef,
+      LinkFailures failures) {
+    try {
+      return toDataRef.apply(link.get());
+    } catch (RuntimeException e) {
+      failures.add(linkName, e);
+      return null;
+    }
+  }
+
+  /**
+   * Collects the links that could not be mapped so they can be reported in one exception.
+   */
+  private static final class LinkFailures {
+
+    private final List<String> linkNames = new ArrayList<>();
+    private final List<RuntimeException> causes = new ArrayList<>();
+
+    void add(String linkName, RuntimeException cause) {
+      linkNames.add(linkName);
+      causes.add(cause);
+    }
+
+    void throwIfAny() {
+      if (linkNames.isEmpty()) {
+        return;
+      }
+      MappingException exception =
+          new MappingException("Failed to map links " + linkNames + " to DataRef", causes.get(0));
+      for (int i = 1; i < causes.size(); i++) {
+        exception.addSuppressed(causes.get(i));
+      }
+      throw exception;
+    }
+  }
 }
